The common editor test for gender, age and nationality says each field is checked by the password, but only gender is ever tried with a wrong one. Even there, nothing confirms that the backend kept the old value after the refusal. Leaving the editor without a successful confirmation is not covered either. I want all three fields shown to refuse a wrong password without storing the answer, and an answer that is abandoned shown not to reach the account, even when another field is confirmed afterwards. Every existing check must stay.

The name genderAgeAndNationalityAreEachCheckedByThePasswordAndKept makes two promises, and the body keeps only the second for all three fields. Gender is confirmed once with "wrong-one" and once with the right password. Age and nationality go straight through with the default SideSession.PASSWORD, so an editor that ignored the password for those two would satisfy the test.

The gender part has a gap of its own. After the wrong password it checks the title, waits for an error on the password field and compares the error text. It never looks at me.user.gender at that moment. The first read of the stored gender comes after the right password has been accepted, when "Male" is the expected value anyway.

Take an app or backend that answers the wrong password with the proper error but stores the answer all the same. Under the present lines gender is picked as "Male", "wrong-one" is refused, the error text matches, the second confirmation succeeds and me.user.gender is "Male". Everything passes. If the account starts with no gender and I read the value on both sides of the refusal, the comparison is null against "Male" and the test fails where it should.

For age the contrast is simpler. Today "35-44" is typed, confirmed once with the right password, and the test waits for me.user.age to equal "35-44". With the refusal in front, the same "35-44" is first sent with "wrong-one", the error has to appear, the age has to be what it was before, and only then does the right password lead to the same final wait.

The cause of the uneven coverage is partly the shape of the local edit function. It opens the row, runs the pick and confirms in a single call, and it skips the first two steps when the editor is already showing. To retry after a refusal, a caller passes an empty pick and relies on that hidden branch. Repeating the pattern for two more fields would mean more calls with empty lambdas whose meaning depends on the current destination.

So I split it into the steps a person takes: open from a row, confirm with some password, leave by back. The pick then becomes an ordinary statement between opening and confirming, and the retry is simply a second confirm. The destination condition is no longer needed, because the test itself says whether it opens the editor. What edit asserts while opening stays: the row is waited for, the destination is reached and the expected input is shown.

The refusal deserves one helper, since it is the same for every field. It reads the stored value, confirms with "wrong-one", waits for the error, compares it with edit_user_data_bad_password, checks that the common editor is still the destination and reads the stored value again. The caller passes a lambda for the stored value, because the three fields are separate properties of me.user. Any? is enough as its result, as the value is only compared with itself.

The order inside that helper matters. The second read has to come after the error shows, because the answer is asynchronous and a read straight after the click could pass before the backend has handled the request. The error is the visible sign that the answer has arrived, so the comparison then has something to catch.

These helpers have to serve a second test as well, so they cannot stay local to the first. Plain private functions on the test class would need the screen passed in each time, along with the account. I prefer a small private inner class that signs in, runs the splash start, opens account management and keeps both as properties. The order is the one the test has now, which matters because the comment there says the app's start keeps the account the editor sends with. Being inner, it still reaches backend, and being created inside a test it runs after setUp.

The new test covers leaving. Gender is picked and left by back with no password typed. Age is picked, refused and then left. Nationality is picked and confirmed properly. At the end nationality is "Oman", while gender and age equal what they were at the start. Confirming the last field is deliberate: checking right after back would only prove that nothing has arrived yet, whereas a full round trip gives a stray earlier request time to show, and it also catches an editor that carries an old answer into the next request.

I compare with the values read at the start rather than with null, since I don't want to tie the test to how the stub sets up an account. There is one condition to check: the stub's starting gender and age should differ from "Male" and "35-44", otherwise the comparisons hold trivially. A fresh account probably has neither, but that depends on the backend's defaults.

Back gets a firmer check on the way. At present the test calls onBackPressed and then depends on the next row being found. Leaving should also wait for accountOverviewFragment, the natural destination given that the rows belong to the overview. I expect back to behave the same before a confirmation as after one. If the unconfirmed form did something else, such as stay put, the new test would stop at that step and not drift on into an unclear failure.

The country list is needed in both tests, so its steps move into a helper that takes the label and the expected name. With "Oman (+968)" and "Oman" it finds the same entry, performs the same item click and makes the same comparison on the nationality field as today. In the first test the nationality is picked once; after the refusal only the password is typed again, so the final "Oman" also shows that the picked answer survives a refusal, just as "Male" does for gender.

I leave some things alone on purpose. I don't assert titles or success texts for age and nationality, because the test only establishes the gender wording and I would be guessing the others. The changed e-mail stays in the first test, so refusals there also run with an address still pending, while the new test runs without that step. The header comment and the class comment need small corrections, because two tests now drive the common editor and one of them is about leaving it.

@@ -3,8 +3,9 @@
  * stopped after each test, using the SideSession helpers to sign in, open the screen, click, type
  * and wait for a destination. Host.runUntil polls until asynchronous backend answers show in the
  * views or in the backend's own records, which the tests then read to confirm what was stored. One
- * test follows an e-mail change to the mail app and a resend, one a refused phone number, and one
- * the shared common editor for gender, age and nationality with a wrong and then a right password.
+ * test follows an e-mail change to the mail app and a resend, one a refused phone number, and two
+ * the shared common editor for gender, age and nationality: each field with a wrong and then a
+ * right password, and answers that are left behind without a successful confirmation.
  */
 package side
 
@@ -33,7 +34,7 @@
 import stubs.backend.StubBackend
 import stubs.host.Host
 
-/** The e-mail change up to the mail app, a refused new number, and the gender/age/nationality editor. */
+/** The e-mail change up to the mail app, a refused new number, and the gender/age/nationality editor, confirmed or left. */
 @RunWith(RobolectricTestRunner::class)
 class AccountEditorsTest {
     private lateinit var backend: StubBackend
@@ -46,6 +47,58 @@
      * Reads a TextView's current text as a String.
      */
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * A signed-in account on the management screen, with the steps of the common editor: open it
+     * from a row, confirm or be refused, and leave. Picking the answer is up to the test.
+     */
+    private inner class CommonEditor {
+        val me = SideSession.signIn(backend)
+
+        init {
+            Host.launch(SplashScreenActivity::class.java)
+            Host.followNextActivity() // the app's start keeps the account the editor sends with
+        }
+
+        val screen = SideSession.openAccountManagement()
+
+        fun openFrom(row: Int, input: Int) {
+            assertTrue(Host.runUntil { screen.findViewById<View>(row) != null })
+            screen.click(row)
+            assertTrue(screen.reach(R.id.commonEditFragment))
+            assertTrue(screen.findViewById<View>(input).isShown)
+        }
+
+        fun confirm(password: String = SideSession.PASSWORD) {
+            screen.type(R.id.editPasswordEditLayout, password)
+            screen.click(R.id.editConfirmActionButton)
+        }
+
+        /** Confirms with a wrong password: the editor stays open with the error, and stored keeps its value. */
+        fun refuse(stored: () -> Any?) {
+            val before = stored()
+            confirm("wrong-one")
+            val password = screen.findViewById<TextInputLayout>(R.id.passwordEditTextInputLayout)
+            // The error shows that the backend has answered, so the value is only read again after it.
+            assertTrue(Host.runUntil { password.error != null })
+            assertEquals(screen.getString(R.string.edit_user_data_bad_password), password.error)
+            assertEquals(R.id.commonEditFragment, screen.navController.currentDestination?.id)
+            assertEquals(before, stored())
+        }
+
+        /** Picks the list entry by its label; the field then shows only the name, without the dialing code. */
+        fun pickCountry(label: String, name: String) {
+            screen.click(R.id.nationalityEditText)
+            val countries = (Host.shownDialog() as AlertDialog).listView
+            countries.performItemClick(null, (0 until countries.count).first { countries.adapter.getItem(it) == label }, 0)
+            assertEquals(name, text(screen, R.id.nationalityEditText))
+        }
+
+        fun leave() {
+            screen.onBackPressed()
+            assertTrue(screen.reach(R.id.accountOverviewFragment))
+        }
+    }
 
     @Test fun aChangedEmailWaitsForConfirmationCanBeSentAgainAndOpensTheMailApp() {
         SideSession.signIn(backend)
@@ -110,55 +163,65 @@
     }
 
     @Test fun genderAgeAndNationalityAreEachCheckedByThePasswordAndKept() {
-        val me = SideSession.signIn(backend)
-        Host.launch(SplashScreenActivity::class.java)
-        Host.followNextActivity() // the app's start keeps the account the editor sends with
-        val screen = SideSession.openAccountManagement()
+        val editor = CommonEditor()
+        val me = editor.me
+        val screen = editor.screen
         screen.changeEmail("new.sara@example.com") // the editors keep signing with the confirmed address meanwhile
-        // Opens the common editor from the given row only when it is not already showing, so a
-        // retry after a wrong password just retypes the password; pick fills the field and runs
-        // only on that first opening.
-        fun edit(row: Int, input: Int, pick: () -> Unit, password: String = SideSession.PASSWORD) {
-            if (screen.navController.currentDestination?.id != R.id.commonEditFragment) {
-                assertTrue(Host.runUntil { screen.findViewById<View>(row) != null })
-                screen.click(row)
-                assertTrue(screen.reach(R.id.commonEditFragment))
-                assertTrue(screen.findViewById<View>(input).isShown)
-                pick()
-            }
-            screen.type(R.id.editPasswordEditLayout, password)
-            screen.click(R.id.editConfirmActionButton)
-        }
         // A wrong password keeps the editor open, titled for gender, with the bad-password error
-        // on its password field.
-        edit(R.id.accountOverviewGenderLayout, R.id.InputLayoutGender, { screen.type(R.id.genderEdittext, "Male") }, "wrong-one")
+        // on its password field and nothing stored.
+        editor.openFrom(R.id.accountOverviewGenderLayout, R.id.InputLayoutGender)
+        screen.type(R.id.genderEdittext, "Male")
+        editor.refuse { me.user.gender }
         assertEquals("Edit Gender", screen.supportActionBar!!.title)
-        val password = screen.findViewById<TextInputLayout>(R.id.passwordEditTextInputLayout)
-        assertTrue(Host.runUntil { password.error != null })
-        assertEquals(screen.getString(R.string.edit_user_data_bad_password), password.error)
-        // The editor is still showing, so this call skips opening and picking and only confirms
-        // with the right password, keeping the Male typed before.
-        edit(R.id.accountOverviewGenderLayout, R.id.InputLayoutGender, {})
+        // The editor is still showing, so only the password is typed again, keeping the Male
+        // typed before.
+        editor.confirm()
         assertTrue(Host.runUntil { screen.findViewById<View>(R.id.confirmLayout).isShown })
         assertEquals("Your gender has changed!", text(screen, R.id.ChangedTitleTextView))
         assertEquals("Male", me.user.gender)
 
         // Back leaves the editor so the next edit opens it again from its row.
-        screen.onBackPressed()
-        edit(R.id.accountOverviewAgeLayout, R.id.InputLayoutAge, { screen.type(R.id.ageEdittext, "35-44") })
+        editor.leave()
+        editor.openFrom(R.id.accountOverviewAgeLayout, R.id.InputLayoutAge)
+        screen.type(R.id.ageEdittext, "35-44")
+        editor.refuse { me.user.age }
+        editor.confirm()
         assertTrue(Host.runUntil { me.user.age == "35-44" })
 
-        screen.onBackPressed()
-        edit(R.id.accountOverviewNationalityLayout, R.id.InputLayoutNationality, {
-            screen.click(R.id.nationalityEditText)
-            val countries = (Host.shownDialog() as AlertDialog).listView
-            // Picks the list entry by its label; the field then shows only the country name,
-            // without the dialing code.
-            countries.performItemClick(null, (0 until countries.count).first { countries.adapter.getItem(it) == "Oman (+968)" }, 0)
-            assertEquals("Oman", text(screen, R.id.nationalityEditText))
-        })
+        editor.leave()
+        editor.openFrom(R.id.accountOverviewNationalityLayout, R.id.InputLayoutNationality)
+        editor.pickCountry("Oman (+968)", "Oman")
+        editor.refuse { me.user.nationality }
+        editor.confirm()
         assertTrue(Host.runUntil { me.user.nationality == "Oman" })
         // The later age and nationality edits leave the gender already stored untouched.
         assertEquals("Male", me.user.gender)
     }
+
+    @Test fun anAnswerLeftUnconfirmedIsNotKeptEvenWhenAnotherIsConfirmedLater() {
+        val editor = CommonEditor()
+        val me = editor.me
+        val screen = editor.screen
+        val gender = me.user.gender
+        val age = me.user.age
+        // Left right after picking, with no password typed.
+        editor.openFrom(R.id.accountOverviewGenderLayout, R.id.InputLayoutGender)
+        screen.type(R.id.genderEdittext, "Male")
+        editor.leave()
+
+        // Left after a refusal, without trying the right password.
+        editor.openFrom(R.id.accountOverviewAgeLayout, R.id.InputLayoutAge)
+        screen.type(R.id.ageEdittext, "35-44")
+        editor.refuse { me.user.age }
+        editor.leave()
+
+        // The confirmed nationality makes a whole round trip to the backend, and is the only
+        // answer that arrives there.
+        editor.openFrom(R.id.accountOverviewNationalityLayout, R.id.InputLayoutNationality)
+        editor.pickCountry("Oman (+968)", "Oman")
+        editor.confirm()
+        assertTrue(Host.runUntil { me.user.nationality == "Oman" })
+        assertEquals(gender, me.user.gender)
+        assertEquals(age, me.user.age)
+    }
 }
